The attribution tests only cover installs where the app market has a row with a track id. Nothing checks an install that did not come through the market, where the market's query returns no row. In that case the app should store no track id and send no click to /huawei, even after the oaid arrives and the first-enter confirmation is made. That path needs a test.

The fake `Market` provider answers every query with exactly one row. It echoes the first selection argument as packageName, fixes the times at 1, 2 and 3, and puts this run's `trackId` fifth. Both existing tests depend on that row. One waits for `isLink` and checks the stored track id. The other builds `LoginOneActivity`, confirms the dialog and calls `reportedOnce()`. So the suite never shows what happens when the market has nothing for the package, which is the normal case for most installs. A regression there could store junk in `trackId` or post an empty click, and nothing would catch it.

I want the fake market to be able to answer with an empty cursor. The provider instance is created by Robolectric, not by the test, so this has to be a static switch like `trackId`: a `hasRow` flag. When it is false, `query` returns the `MatrixCursor` with its columns but no rows. The flag must go back to true in `market()` before each test, so that the two existing tests keep their one-row answer whatever order they run in. I could set `trackId` to null instead, but then the provider would still return a row with a null fifth column, which is a different case. It would also break `clicks()`, which calls `Market.trackId.equals(...)` and would throw on null.

The new case mirrors the LoginOne test. It sets `hasRow` to false and builds `LoginOneActivity`. It asserts that the stored `trackId` is empty, confirms the dialog, and waits for the oaid to arrive. Then it checks that `first_enter` is set and that `trackId` is still empty. It cannot use `clicks()` to check the backend, because that only keeps rows whose track id equals this run's id. That count would be zero even if the app posted a row with an empty track id. So the test records the size of `backend.table("clicks")` before building the activity and checks that the size is the same at the end. This assumes `table` returns a `JsonArray` or something else with `size()`, which is probably so since the test already iterates it as `JsonElement`. Waiting on the oaid gives the report the same trigger it has in the existing LoginOne test, where the report follows the confirm without any sign-in.

Example: with `hasRow` true, the query for the app's package gives one row and `trackId` becomes "track-<nanoTime>", exactly as today. With `hasRow` false, the cursor has a count of 0. The app should then leave `trackId` as "", and the clicks table should have the same number of rows before and after the confirm, say 3 and 3 if earlier tests left three.

Edge cases: `c.destroy()` must still run at the end so the activity does not leak into later tests. The reset in `@Before` keeps the flag from leaking the other way. The existing assertions are untouched, and the class comment still holds because the default provider behaviour is unchanged.

@@ -38,9 +38,18 @@
          */
         static String trackId;
 
+        /**
+         * Whether the market has an attribution row for the asking package; market() sets it back
+         * to true before each test.
+         */
+        static boolean hasRow;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"packageName", "enterAgTime", "installedFinishTime", "startDownloadTime", "trackId"});
+            // Without a row the cursor is empty, as for an install that did not come from the
+            // market.
+            if (!hasRow) return c;
             // Echoes the first selection argument as packageName; the three times are fixed at 1,
             // 2 and 3.
             c.addRow(new Object[]{args[0], 1L, 2L, 3L, trackId});
@@ -59,6 +68,7 @@
         // nanoTime keeps each test's id distinct, so rows that other tests left in the backend do
         // not match.
         Market.trackId = "track-" + System.nanoTime();
+        Market.hasRow = true;
         // Registers the provider under the market's authority, so the app's query for that
         // authority reaches it.
         Robolectric.buildContentProvider(Market.class).create("com.huawei.appmarket.commondata");
@@ -112,4 +122,20 @@
         reportedOnce();
         c.destroy();
     }
+
+    @Test
+    public void nothingStoredOrReportedWithoutAMarketRow() throws Exception {
+        Market.hasRow = false;
+        // clicks() filters by this run's track id, so the whole table is counted instead.
+        int before = backend.table("clicks").size();
+        ActivityController<LoginOneActivity> c = Robolectric.buildActivity(LoginOneActivity.class).setup();
+        assertTrue(SPUtils.getInstance().getString("trackId").isEmpty());
+        Ui.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        // The oaid still arrives; only the click report must stay away.
+        waitFor(() -> !SPUtils.getInstance().getString("oaid").isEmpty());
+        assertTrue(SPUtils.getInstance().getBoolean("first_enter"));
+        assertTrue(SPUtils.getInstance().getString("trackId").isEmpty());
+        assertEquals(before, backend.table("clicks").size());
+        c.destroy();
+    }
 }
